When the upload of a greeting image fails outright, the user gets no message. The failed records are stored and the cleanup runs, but no toast appears. When the upload completes without returning a usable file name, the same situation does show the upload failure toast. To the user both cases mean that the picture did not go out, so both should be announced in the same way. The two failure paths should also stop being separate copies of the same handling, so that they cannot drift apart again. What is stored for each user, and the cleanup afterwards, should stay as they are.

There are two ways for this upload to fail. Either `onSuccess` is called but the first item has no usable `file_name`, or `onFailure` is called. Both loop over `fragment.chatUpList`, skip the entry whose `uid` equals `PreferencesManager.uid`, store an `ImageMessage` with state -1 and the current time for everyone else, and then launch `ChatUpFailureCleanup` on the main dispatcher. The one difference in behaviour is that the branch in `onSuccess` first calls `ToastUtils.showToast(R.string.upload_failure)`, while `onFailure` does not. The KDoc on `onFailure` even states this.

I see no reason for that difference. An outright failure is the plainer of the two cases, yet it is the silent one. The cause is that the handling is written out twice, so a step that exists in one copy can be absent from the other. The smallest remedy would be to add the toast call to `onFailure`, but that would leave two loops of the same shape to keep in step, and the next adjustment could separate them again.

So I want one private method, `handleUploadFailure`, that shows the toast, stores the failed records and queues the cleanup, with both callbacks calling it. I considered letting `onFailure` call `onSuccess` with an empty list, since that reaches the failure branch, but reporting a failure through a method named for success would mislead readers. I also considered moving the toast into `ChatUpFailureCleanup`. That class probably only deals with the fragment's state, and a toast there would affect any other code that runs it. `onFailure` also receives `errorCode` and `statusCode`, but I leave them unused, because `R.string.upload_failure` already serves the other branch and nothing here gives a meaning to particular codes.

Take a `chatUpList` holding uids 10, 11 and 12, where 10 is the current user. At present, `onFailure(1, 0, 500)` stores records with state -1 for 11 and 12 and launches the cleanup, with no toast. With the shared method, the same call shows the toast once, then stores the same two records and launches the cleanup. If instead `onSuccess` arrives with a first item whose `file_name` is an empty string, the toast, the two records and the cleanup all happen today, and they happen in the same order afterwards.

The order inside the method matters a little. I keep the toast first, as the `onSuccess` branch has it, and I launch the cleanup only after the loop, so every failed record is stored before the cleanup is queued. If the list is empty or holds only the current user, no record is stored, but the toast and the cleanup still happen. The branch in `onSuccess` already behaves that way, and the upload did fail. The `imagePath!!` and `jsonObject!!` assertions stay inside the loop. `IndexNewerFragment` passes a file path and a JSON object when it creates this callback, so I leave them alone.

One thing still has to be checked: the thread on which `onFailure` is called. `onSuccess` calls `ToastUtils.showToast` directly, without switching dispatcher, and both methods belong to the same `IUploadCallback`, so they are probably delivered on the same thread and the direct call should be equally safe. If that turns out to be wrong, the toast would have to move into a main dispatcher launch. The header comment also needs to mention the toast, and the KDoc sentence saying that this path shows none has to go, because it would become false.

A test should pin down that `onFailure` shows the upload failure toast exactly once, stores one record with state -1 per listed user except the current one, and launches the cleanup after those records are stored. The same assertions should hold for `onSuccess` with an empty list, with a null `file_name` and with an empty one. A usable name should still lead to `SendGroupPhotoTask`, with no toast and no failed records from this callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of uploading one image that is sent as a greeting to every user in the
  * fragment's chatUpList. If the upload returns a usable remote file name, the file list goes to
- * SendGroupPhotoTask on the main dispatcher. Otherwise, and on an outright upload failure, each
- * listed user other than the current one gets an ImageMessage stored with failed state, and
- * ChatUpFailureCleanup then runs on the main dispatcher.
+ * SendGroupPhotoTask on the main dispatcher. Otherwise, and on an outright upload failure, a
+ * toast reports the failure, each listed user other than the current one gets an ImageMessage
+ * stored with failed state, and ChatUpFailureCleanup then runs on the main dispatcher.
  */
 package com.solrorel.vshow.modules.main
 
@@ -25,40 +25,32 @@
         if (fileItems.isNotEmpty() && fileItems[0].file_name != null && !fileItems[0].file_name!!.isEmpty()) {
             fragment.launchWithMainDispatcher { SendGroupPhotoTask(fragment, jsonObject!!, fileItems).run() }
         } else {
-            ToastUtils.showToast(R.string.upload_failure)//上传图片失败
-            for (user in fragment.chatUpList) {
-                if (user.uid == PreferencesManager.uid) {//如果是自己，就不发通知
-                    continue
-                }
-                // With no remote path, the failed record keeps the local imagePath.
-                ChatMessageManager.getInstance().addOrUpdate(ImageMessage(user.uid, user.avatar, user.nickname, imagePath!!, jsonObject!!)
-                        .apply
-                         {
-                            // -1 is the same failed state that SendPhotoResult writes, and 1 marks
-                            // success.
-                            message!!.state = -1//发送失败
-                            message!!.createTime = System.currentTimeMillis()
-                        })
-            }
-            // Cleanup is queued only after every failed record has been stored.
-            fragment.launchWithMainDispatcher { ChatUpFailureCleanup(fragment).run() }
+            handleUploadFailure()
         }
     }
 
+    override fun onFailure(requestId: Int, errorCode: Int, statusCode: Int) {
+        handleUploadFailure()
+    }
+
     /**
-     * Unlike the empty-name branch, this path shows no toast.
+     * Shared by onFailure and the branch of onSuccess that has no usable file name: tells the user,
+     * stores a failed record for every listed user but the current one, then queues the cleanup.
      */
-    override fun onFailure(requestId: Int, errorCode: Int, statusCode: Int) {
+    private fun handleUploadFailure() {
+        ToastUtils.showToast(R.string.upload_failure)//上传图片失败
         for (user in fragment.chatUpList) {
             if (user.uid == PreferencesManager.uid) {//如果是自己，就不发通知
                 continue
             }
-            ChatMessageManager.getInstance().addOrUpdate(ImageMessage(user.uid, user.avatar, user.nickname, imagePath!!, jsonObject!!).apply
-            {
-                this.message!!.state = -1//发送失败
+            // With no remote path, the failed record keeps the local imagePath.
+            ChatMessageManager.getInstance().addOrUpdate(ImageMessage(user.uid, user.avatar, user.nickname, imagePath!!, jsonObject!!).apply {
+                // -1 is the same failed state that SendPhotoResult writes, and 1 marks success.
+                message!!.state = -1//发送失败
                 message!!.createTime = System.currentTimeMillis()
             })
         }
+        // Cleanup is queued only after every failed record has been stored.
         fragment.launchWithMainDispatcher { ChatUpFailureCleanup(fragment).run() }
     }
 }
